The installer replaces only the first userfunctions.jar it meets under the configuration directory and then stops. When several configurations each hold their own copy of the jar, the others keep the old version. Nothing tells the user that more copies exist, or which one was updated. I want an option, "-a", that replaces every matching file in the tree and then reports each location that was written and each one that failed. Without the option, the installer should keep today's single-replacement behaviour. Options should also be accepted in any order, so "-a -d" behaves like "-d -a".

Today main reads one option. If there is at least one argument, debug is set from whether args[0] equals "-d" ignoring case, and every other argument is ignored. It then calls replaceFile on the configuration directory beside the working directory. replaceFile walks the tree depth-first. In a directory it recurses into each child and returns true as soon as a child reports a successful copy. For a file whose name equals the search name, it returns the result of copyFile. The comment in the loop states the consequence: at most one matching file is replaced.

That early return is where the gap comes from. If the configuration tree has two or more userfunctions.jar files, for example one per profile, only whichever one listFiles happens to return first is updated. listFiles does not promise any order, so the user cannot even predict which copy that is. The final message is just "File installed", so nothing shows that other stale copies were left behind. Running the installer again does not help, because the same first match wins again.

I want a replace-all mode that keeps walking after a success and a summary that names every location. The default has to stay exactly as it is. The known callers run main with no arguments and with "-d", and both must produce the same output as now.

For the option itself, I keep replaceAll as a local boolean in main and pass it down to replaceFile rather than adding another static. debug is static and is only assigned when arguments are present. So after main({"-d"}), a later main(new String[0]) still traces. I leave that as it is. Repeating the same quirk for the new flag, though, would let one run's "-a" leak into the next run in the same JVM, and a local flag avoids that. To accept options in any order, I loop over all arguments. Inside the existing args.length > 0 guard I reset debug to false and then set it when any argument is "-d". replaceAll is set when any argument is "-a". With {"-d"} this still gives debug true, and with no arguments debug is still untouched. With {"-a", "-d"} debug used to be false and is now true, which is the intended change. Unknown arguments stay silently ignored, as they are today.

replaceFile also needs to report what it did, not just a single boolean. I considered returning an int count. However, the summary is far more useful if it names the paths, especially the failures, which copyFile reports only as the generic "Problems when copying file." line or, when closing a stream fails, as the bare exception. So replaceFile takes two lists from main, installed and failed. The file branch adds the matched file to one list or the other depending on copyFile's result and then returns that result as before. This needs java.util.ArrayList and java.util.List imports. I use new ArrayList<File>() without the diamond so the code stays as conservative as the rest of the file.

The boolean return value keeps one meaning: it is true when at least one copy succeeded in this subtree. In a directory, a successful child still returns true immediately when replaceAll is false, so the default walk stops where it stops now. When replaceAll is true, the directory remembers that something succeeded and keeps going. At the end it returns that flag instead of falling through to the final return false. So found in main is true exactly when installed is non-empty, in both modes. The file branch that does not match still reaches return false, as before.

In main, the default path prints exactly "File installed" or "File NOT installed, use -d option for debugging", the same texts as now. In replace-all mode, main first prints one "Installed <path>" line per success and one "Failed <path>" line per failure. On success it then prints "File installed in N location(s), M failed" in place of the plain message. If nothing succeeded, it still prints the NOT installed line, and the listed failures tell the user where copying was attempted. In default mode the failed list is filled too, but it is never printed, so the output does not change.

Here is an example tree: ../configuration/a/lib/userfunctions.jar and ../configuration/b/lib/userfunctions.jar, both writable. Run with "-d" today, the trace shows one "*** Copying file to" line for whichever directory comes first, and then "File installed". The other jar keeps its old content. With the new lines and "-d", the run is the same. With "-a", both jars are overwritten, and the output ends with the two "Installed" lines and "File installed in 2 location(s), 0 failed". The order of those lines follows listFiles.

A second example is "-a" when userfunctions.jar is missing from the working directory. main still prints its "File ..." warning to stderr. Then every match fails in copyFile's source check, each with the generic line. Each failing path is listed as "Failed ...", and the run ends with the NOT installed message. Today that same situation stops nowhere either, because a failed copy already lets the search continue. The only difference is the listing.

Other edge cases behave sensibly. An unreadable directory still yields null from listFiles and is skipped in both modes. A configuration tree with no matches leaves both lists empty and prints only the NOT installed line. A match that is itself a directory named userfunctions.jar is recursed into rather than copied over, as before. The header comment describes the search as stopping at the first success, so it has to say that this is the default and describe "-a". The loop comment about "at most one matching file" also needs to name the replaceAll case.

A test should pin the following behaviour. Build a temporary working directory with a sibling configuration tree that holds two matching jars, and point user.dir at it, as the existing tests probably do. Then assert that "-a" rewrites both files with the source bytes, while no arguments and "-d" rewrite exactly one. A further case should run with "-a" and "-d" swapped and check that tracing output appears.

@@ -1,8 +1,10 @@
 /*
  * Copies userfunctions.jar from the working directory over a file of the same name found by a
- * depth-first search under ../configuration. main sets the shared static debug flag from the first
- * argument, then calls replaceFile, which recurses through directories and passes each name match
- * to copyFile. The search stops at the first successful copy; a failed copy lets it continue.
+ * depth-first search under ../configuration. main reads the options in any order: "-d" sets the
+ * shared static debug flag and "-a" asks for every matching file to be replaced. It then calls
+ * replaceFile, which recurses through directories and passes each name match to copyFile. By
+ * default the search stops at the first successful copy; a failed copy lets it continue. With
+ * "-a" the whole tree is searched and main lists every location that was or was not written.
  * copyFile checks the source and destination before streaming bytes and reports every failure as
  * false rather than throwing.
  */
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallUserFunctions {
     public static boolean debug = false;
@@ -19,9 +23,17 @@
     public static void main(String args[]) {
 
 
+        boolean replaceAll = false;
         if (args.length > 0) {
-            // Tracing is on only when the first argument is "-d", in any letter case.
-            debug = (args[0].equalsIgnoreCase("-d"));
+            // Tracing is on only when "-d" is given, in any letter case; "-a" replaces every
+            // matching file instead of only the first one. Options may come in any order.
+            debug = false;
+            for (String arg : args) {
+                if (arg.equalsIgnoreCase("-d"))
+                    debug = true;
+                else if (arg.equalsIgnoreCase("-a"))
+                    replaceAll = true;
+            }
         }
 
         String fileName = "userfunctions.jar";
@@ -39,12 +51,28 @@
         }
 
 
+        List<File> installed = new ArrayList<File>();
+        List<File> failed = new ArrayList<File>();
+
         // The configuration directory is resolved as a sibling of the working directory.
         boolean found = replaceFile(new File(currentDirectory + File.separatorChar +
-                ".." + File.separatorChar + "configuration"), fileName, userFunctionsFile);
+                ".." + File.separatorChar + "configuration"), fileName, userFunctionsFile,
+                replaceAll, installed, failed);
+
+        // Only the replace-all mode lists locations; the default output stays a single line.
+        if (replaceAll) {
+            for (File f : installed)
+                System.out.println("Installed " + f.toString());
+            for (File f : failed)
+                System.out.println("Failed " + f.toString());
+        }
 
         if (found) {
-            System.out.println("File installed");
+            if (replaceAll)
+                System.out.println("File installed in " + installed.size() + " location(s), " +
+                        failed.size() + " failed");
+            else
+                System.out.println("File installed");
         } else {
             System.out.println("File NOT installed, use -d option for debugging");
         }
@@ -52,20 +80,28 @@
 
     }
 
-    private static boolean replaceFile(File file, String search, File userFunctionsFile) {
+    private static boolean replaceFile(File file, String search, File userFunctionsFile,
+            boolean replaceAll, List<File> installed, List<File> failed) {
         if (file.isDirectory()) {
             if (debug)
                 System.out.println("Searching " + file.toString());
             File[] files = file.listFiles();
+            boolean anyFound = false;
             // listFiles returns null for a directory that cannot be read, so such directories are
             // skipped.
             if (files != null)
             for (File f : files) {
-                boolean found = replaceFile(f, search, userFunctionsFile);
-                // Returning on the first success means at most one matching file is replaced.
-                if (found)
-                    return true;
-            }
+                boolean found = replaceFile(f, search, userFunctionsFile, replaceAll, installed,
+                        failed);
+                // Without replaceAll, returning on the first success means at most one matching
+                // file is replaced; with it, the search goes on through the whole tree.
+                if (found) {
+                    if (!replaceAll)
+                        return true;
+                    anyFound = true;
+                }
+            }
+            return anyFound;
         } else {
             String targetFile = file.getName();
             if (debug)
@@ -74,7 +110,14 @@
                 if (debug)
                     System.out.println("*** Copying file to " + file.toString());
                 // overwrite is true because the matched target already exists.
-                return copyFile(userFunctionsFile, file, true);
+                boolean copied = copyFile(userFunctionsFile, file, true);
+                // Each match is recorded so that main can list where the jar went and where it
+                // could not be written.
+                if (copied)
+                    installed.add(file);
+                else
+                    failed.add(file);
+                return copied;
             }
         }
         return false;
